The invitations page has no way to find a particular invitation. Someone invited to many sessions has to scroll the whole newest-first list to locate one by its title, its place or the person who invited them. The page should offer a search action in the toolbar. Typing should narrow the list, case-insensitively, to invitations whose title, location, or inviter's first or last name contains the text. Clearing or closing the search should bring back the full list. An active search should survive rotation. Characters such as % and _ must be matched literally.

Today the fragment starts its loader in onActivityCreated with null arguments. onCreateLoader builds a fixed selection from three things: the current user's ident, the status that excludes deleted schedule items, and, when the accept/decline feature is off, a clause that excludes external appointments. The Bundle passed to onCreateLoader is ignored. Nothing the user can do changes which rows come back, so the only way through a long list is scrolling. The page is one tab of the schedule, which creates it with a plain new InvitationsListFragment(). Whatever I add must keep working with that no-argument construction.

The filtering belongs in the query, not in the adapter. The fragment already narrows the list in SQL. It already sorts there by invitation_created_at DESC. The cursor is turned into view models only in onLoadFinished. If I filtered in the adapter, I would need the raw column values next to each InvitationsListItemViewModel. I don't know that the view model exposes them, and adding a parallel list just for matching would duplicate what the provider can do with a LIKE. A query filter also keeps the "one view model per load" rule the onLoadFinished comment relies on: a filtered load simply yields fewer rows.

The search text should reach the loader through the args Bundle, not be read from a field inside onCreateLoader. A loader is created with the arguments it was given, and restartLoader passes new ones. Reading the field would only be correct if the field and the loader happened to agree. With args, each loader instance carries the query it was built for. onCreateLoader will read the string under a key and append a clause only when it is non-empty. A null Bundle, or one without the key, therefore behaves exactly as today.

The clause is a parenthesised OR over four columns, each matched with LIKE: name, location, requester_first_name and requester_last_name. I keep these names in a small array next to PROJECTION so the selection and the list of searchable fields stay together. These are the same bare names the projection already asks for, so the provider probably resolves them in the WHERE clause just as it does in the column list. That still has to be checked against the provider's projection map if it has one. A NULL location makes its LIKE not true, and the OR lets the other columns still match, so rows without a location are not lost.

Wildcards need care. The user's text is wrapped in % on both sides. Without escaping, a typed % or _ would act as a wildcard. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. For example, with the search text "50%", the present code returns every invitation. The new code binds the pattern %50\%% to each of the four placeholders, so "50% Club Mixer" matches and "500 Partners Lunch" does not. With "ann", the pattern is %ann%. SQLite's LIKE is case-insensitive for ASCII, so a requester_first_name of "Anna" or a location "Annex B" matches.

The existing comment stresses that arguments are appended in placeholder order. The new clause must keep that. I append it after the optional external clause, and I add its four arguments in the same loop that writes its four placeholders. With the feature flag off and a search active, the order is ident, deleted, external, then the four patterns. With the flag on, external is skipped and the patterns follow deleted. I extend that comment so it names the search patterns.

For the UI, I add a menu item in onCreateOptionsMenu. I can only touch this fragment, so I build everything in code rather than from a menu resource. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The action view is a support SearchView, attached with MenuItemCompat and shown if there is room, collapsing into the icon. This needs setHasOptionsMenu(true) in a new onCreate. The schedule hosts this page among tabs. Its pager adapter probably toggles menu visibility for pages that are not current, so the search should only appear while the invitations tab is showing.

The query text lives in a field and is applied through a single method. That method trims the text and does nothing when the result equals the current query. Otherwise it stores the text and calls restartLoader with a fresh args Bundle. The equality check matters because onQueryTextChange fires for every keystroke and also when SearchView resets itself. Without the check, for example, setting an empty query on an already empty search would run a pointless reload. Collapsing the action view clears the SearchView's text, which arrives as a change to the empty string. That restarts the loader without the clause and restores the full list, with no separate expand/collapse listener. Submit applies the same text and clears focus so the keyboard goes away.

Rotation needs two pieces. First, onSaveInstanceState stores the query, and onCreate reads it back into the field, defaulting to the empty string. Second, onActivityCreated now passes the query in its args. The existing comment about initLoader still holds: after a configuration change it hands back the running loader, which was created or last restarted with the same query, so the args are not consulted again. I amend the comment to say so. When the menu is rebuilt with a non-empty query, I expand the item and put the text back into the SearchView before attaching the listener. Attaching after means restoring the text doesn't trigger another restart.

Some behaviour does not change. The sort stays newest invitation first. The user and deleted conditions always apply. The empty view still shows whenever a load returns nothing, which now also covers "no invitation matches". I cannot change its text from this file, so that message stays as the layout defines it; a distinct "no matches" wording would need a layout change. onLoaderReset still just clears the rows. The adapter still swaps the whole list with notifyDataSetChanged, which is correct because a filtered load can change any position.

I also add the active query to the existing debug line in onLoadFinished. That way a log of "0 invitations" can be told apart from an empty search result. It is only printed under DEBUG and changes nothing else.

The new imports are MenuItemCompat, the support SearchView, TextUtils, Menu, MenuInflater and MenuItem. All come from the support libraries and platform the file already uses. The class comment gains a sentence about search, since it describes what the page lists.

A test should pin down a few things. Constructing the fragment without arguments and loading still produces the same selection and selectionArgs as today. A Bundle with "ann" appends one parenthesised clause with four LIKE placeholders, and four identical %ann% arguments, after the external argument when the flag is off. Text containing %, _ and backslash comes out escaped. Whitespace-only input counts as no search. And the query saved in onSaveInstanceState is the one the next onCreate restores.

@@ -14,9 +14,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +44,8 @@
 /**
  * The invitations page of the schedule: the appointments the user is invited to (not those the
  * user organizes), newest invitation first, each row with accept and decline (see
- * InvitationsListItemViewModel).
+ * InvitationsListItemViewModel). A search action narrows the list to invitations whose title,
+ * location or inviter's name contains the typed text.
  */
 public class InvitationsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,6 +60,14 @@
             Invitation.COL_APPOINTMENT_OID, "start_datetime", "end_datetime", "name", "location",
             "requester_first_name", "requester_last_name", "requester_suffix", "invitee_state", "invitation_created_at"};
 
+    /** Loader argument holding the search text; absent or empty means no search. */
+    private static final String ARG_QUERY = "query";
+    /** Saved state key for the search text, so a search survives recreation. */
+    private static final String STATE_QUERY = "invitations_query";
+    /** Columns the search text is matched against, any one of them matching keeps the row. */
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "location", "requester_first_name", "requester_last_name"};
+
     /**
      * Created with the fragment, not with its view, so a recreated list gets the same adapter with
      * its current rows.
@@ -63,6 +78,18 @@
      * only after the view exists.
      */
     private View emptyView;
+    /** The trimmed search text the current loader was started with; empty when not searching. */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +105,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a running loader with this id, so after a configuration change the
-        // last cursor is delivered again instead of running a new query.
-        getLoaderManager().initLoader(R.id.cc_invitations_list_loader, null, this);
+        // last cursor is delivered again instead of running a new query. That loader was started
+        // with the same query that onCreate restored, so the args here only matter the first time.
+        getLoaderManager().initLoader(R.id.cc_invitations_list_loader, queryArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore a search kept across recreation before listening, so putting the text back does
+        // not restart the loader.
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which lands here and brings back the
+                // full list.
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the loader when the trimmed text differs from the current query, so repeated
+     * callbacks with the same text do not reload.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(R.id.cc_invitations_list_loader, queryArgs(), this);
+        }
+    }
+
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
     }
 
     /**
      * The user's invitations to schedule items that are not deleted; external appointments only
-     * when the app answers them (feature appt_integ_accept_decline).
+     * when the app answers them (feature appt_integ_accept_decline). When args carry search text,
+     * only invitations with that text in one of SEARCH_COLUMNS, ignoring ASCII case.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -95,10 +185,25 @@
         selectionArgs.add(User.getInstance().getIdent());
         selectionArgs.add(ScheduleItem.Status.deleted.name());
         // Arguments are appended in placeholder order (ident, deleted, then "external" only when
-        // its clause is added), so the two lists line up whether or not the feature is on.
+        // its clause is added, then one search pattern per search column only when searching), so
+        // the two lists line up whether or not the feature is on or a search is active.
         if (!ApplicationSettings.isFeatureEnabled("appt_integ_accept_decline")) {
             selection.append(" AND (schedule_items.appointment_type IS NULL OR schedule_items.appointment_type != ?)");
             selectionArgs.add("external");
+        }
+        String search = args != null ? args.getString(ARG_QUERY) : null;
+        if (!TextUtils.isEmpty(search)) {
+            // The text is escaped so a typed % or _ matches itself rather than acting as a wildcard.
+            String pattern = "%" + escapeLike(search) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
         }
         // Sorted newest invitation first by creation time. The event comes from ActiveEventHelper,
         // so a screen that carries its own event queries that event's data.
@@ -106,6 +211,11 @@
                 EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(this), "invitations").build(),
                 PROJECTION, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
                 "invitation_created_at DESC");
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -124,7 +234,7 @@
             } while (cursor.moveToNext());
         }
         if (DEBUG) {
-            CCLogger.log(TAG, "onLoadFinished", rows.size() + " invitations");
+            CCLogger.log(TAG, "onLoadFinished", rows.size() + " invitations for query \"" + query + "\"");
         }
         adapter.setRows(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
